The acceleration sample model does the same per-axis bookkeeping in more than one place. The builder's constructor assigns x, y and z itself, duplicating what the three public setters already do. The built object's fields are never reassigned but are not marked as such. The getters also list the body location between y and z. Anyone changing how an axis is stored has to touch several spots and read past this noise. Please tidy it so each axis value is stored in one place and the class reads as the immutable x/y/z record it is. Callers and the JSON output must not change.

Today the builder takes the three axis values in its constructor and writes them into its own fields with three direct assignments. Right below it sit setAcceleration_x, setAcceleration_y and setAcceleration_z, which make exactly the same assignments one at a time. So there are two paths that store each axis in the builder. If anyone later adds handling to a setter, such as normalising a unit value, it would quietly not apply to the values given at construction. The constructor should go through the setters, so each builder field has a single assignment and one place to change.

On the built side, Acceleration copies the four builder fields in its private constructor and exposes only getters. The header comment already says it has no setters. Yet acceleration_x, acceleration_y, acceleration_z and sensorBodyLocation are plain private fields. Marking them final costs nothing. They are assigned exactly once, after super(builder), in the only constructor. It lets the compiler enforce what the comment promises, so a reader need not scan the class to confirm that nothing reassigns them. The getters also run x, y, location, z. Grouping x, y and z together, with the optional location last, matches the field order and the builder order. Then the class reads one way throughout.

I considered a few other ways to fold the repetition. One is a single combined setter for all three axes. Another is to keep the axes in an array or a small holder type. Both would add public surface or change the private state in ways callers cannot see but a future reader must learn. Motion takes an Acceleration as a constructor argument and through setAcceleration, and it only needs the type and its getters to stay as they are. Delegating the constructor to the existing setters removes the duplication with no new names at all. That makes it the smallest honest fix.

One wrinkle is that the builder is a public, non-final nested class. Calling its public setters from its constructor means a subclass that overrode a setter would see the call before its own constructor body runs. Nothing in this class subclasses Builder, and it is declared as Measure.Builder<Acceleration, Builder> with build returning a concrete Acceleration. So an overriding subclass is probably not a realistic case, but it is the one behaviour difference to keep in mind. The setters return this, and the constructor just ignores that return value.

For the getter move, the question is whether declaration order leaks into the JSON. fastjson sorts properties by name by default, so moving getSensorBodyLocation below getAcceleration_z should not change the written output. getSchemaId stays excluded through its serialize = false annotation, which I leave alone. Making the fields final does not affect serialization either, since fastjson reads through the getters. There is no setter or public no-argument constructor for deserialization to depend on.

Take new Builder(ax, ay, az).build(), where ax, ay and az are three AccelerationUnitValue instances. Today the constructor assigns them directly and build copies them, so getAcceleration_x returns ax, getAcceleration_y returns ay, getAcceleration_z returns az, and getSensorBodyLocation returns null. After the change the constructor stores them via the three setters, and the result is the same: ax, ay, az and null. For new Builder(ax, ay, az).setAcceleration_y(ay2).setSensorBodyLocation(loc).build(), both versions yield ax, ay2, az and loc, because the later setter call overwrites the earlier one exactly as before.

The comments need care. The class header says build copies each builder field into a new Acceleration that has getters but no setters. I extend it to say the fields are final and that the builder constructor stores the axes through the same setters a caller uses. The note on sensorBodyLocation stays accurate: it is still null unless setSensorBodyLocation was called before build. The note on SCHEMA_ID and the comment about super(builder) coming first are untouched and still true. Final fields assigned after the super call are fine.

A test should build an Acceleration from three distinct unit values and check each getter returns the matching one. It should check that a later axis setter overrides the constructor value, and that the location is null by default and set when given. It should also serialize one instance with fastjson and compare the JSON string with what the current class produces. That last check pins that grouping the getters changes nothing on the wire and that the schema id still stays out of the output.

@@ -1,9 +1,10 @@
 /*
  * Models a single three-axis acceleration sample under the "standard_sensor" schema namespace. A
  * caller creates a Builder with the x, y and z values, may set the sensor body location or replace
- * any axis, and then calls build. build copies each builder field into a new Acceleration, which
- * offers getters but no setters. getSchemaId returns a fixed id that fastjson leaves out of its
- * output.
+ * any axis, and then calls build. The Builder constructor stores the three axes through the same
+ * setters a caller can use later, so each builder field has one assignment. build copies each
+ * builder field into a new Acceleration, whose fields are final and which offers getters but no
+ * setters. getSchemaId returns a fixed id that fastjson leaves out of its output.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sensor;
 
@@ -25,14 +26,14 @@
      * records report the namespace "standard_sensor" and the name "Acceleration".
      */
     public static final SchemaId SCHEMA_ID = new SchemaId("standard_sensor", "Acceleration");
-    private AccelerationUnitValue acceleration_x;
-    private AccelerationUnitValue acceleration_y;
-    private AccelerationUnitValue acceleration_z;
+    private final AccelerationUnitValue acceleration_x;
+    private final AccelerationUnitValue acceleration_y;
+    private final AccelerationUnitValue acceleration_z;
     /**
      * This field is optional and stays null unless setSensorBodyLocation was called on the builder
      * before build.
      */
-    private BodyLocation sensorBodyLocation;
+    private final BodyLocation sensorBodyLocation;
 
     private Acceleration(Builder builder) {
         // Measure reads its own share of the same builder here, and Java requires this call to
@@ -52,12 +53,12 @@
         return this.acceleration_y;
     }
 
+    public AccelerationUnitValue getAcceleration_z() {
+        return this.acceleration_z;
+    }
+
     public BodyLocation getSensorBodyLocation() {
         return this.sensorBodyLocation;
-    }
-
-    public AccelerationUnitValue getAcceleration_z() {
-        return this.acceleration_z;
     }
 
     /**
@@ -78,9 +79,9 @@
 
         public Builder(@NonNull AccelerationUnitValue acceleration_x, @NonNull AccelerationUnitValue acceleration_y,
                        @NonNull AccelerationUnitValue acceleration_z) {
-            this.acceleration_x = acceleration_x;
-            this.acceleration_y = acceleration_y;
-            this.acceleration_z = acceleration_z;
+            setAcceleration_x(acceleration_x);
+            setAcceleration_y(acceleration_y);
+            setAcceleration_z(acceleration_z);
         }
 
         public Builder setAcceleration_x(AccelerationUnitValue acceleration_x) {
